When several figures are selected, the property dialog shows only the first figure's line style, width, colour, zoom scale and rotate scale. Pressing OK or Apply then writes all five values to every figure. Someone who only wants a common line style silently loses each figure's own width, colour and rotation. The dialog should show no value for a property on which the selection differs, tell the user what an empty field means, and leave that property alone on every figure unless a value is typed. Empty entries in all other fields must still be refused.

The dialog edits a list of figures, but it treats the first one as if it spoke for all. jbInit sets the text of the five fields from selectedFig, which stands for element 0 at that point. Nothing in that step looks at the other elements, so a selection with different widths looks exactly like one with a single shared width.

That would only be a display flaw if apply were selective, but it is not. It parses all five fields, then walks selectedFigs and calls setLineStyle, setLineWidth, setOriginalColor, setZoomScale and setRotateScale on each figure. What the user never touched is written with the same force as what the user typed.

Take two figures, the first with line width 1.0 and rotate scale 0.0, the second with 3.0 and 45.0, and suppose their other three values match. The fields show 1.0 and 0.0. The user changes only the line style to 1 and presses Apply. Today the second figure also ends up with width 1.0 and rotate scale 0.0, and nothing on the screen warns that this is about to happen.

There is no way round it within the dialog either. Clearing the width field does not mean "leave it", because Float.parseFloat on an empty string throws, the input error message appears and apply rethrows. The need is therefore for a third state beside "this value" and "invalid": a property on which the figures differ and which the user has not decided.

An empty field is the natural sign for that state. The alternative is to keep showing the first figure's value and track whether the user has edited each field. I reject it because the display would still mislead, and because someone who really wants the first figure's width everywhere would have to retype a value that is already there. With a blank, typing 1.0 plainly means 1.0 for all.

I keep the state in a list, mixedFields, holding the text fields whose property differs. Five separate booleans would work, but each would have to be passed around next to its field, and clearing them after an apply would take five more statements. With the list, one check, keepsValue, answers the question for any field.

The comparison is made on String.valueOf of each getter, the same conversion that fills the fields. That treats two figures as different exactly when the dialog would show different text for them, and it does not depend on the type each getter returns. I compare the figures' values directly and not the text read back from the field, because the line style and colour fields use an IntegerDocument, which probably filters what it accepts and so might not hold the value exactly as given.

Blank must not become valid everywhere. keepsValue is true only when the field is in mixedFields and its text is empty after trimming. If all selected figures share a colour and the user clears it, Integer.parseInt still throws and the message still appears. With one figure the comparison loop starts at index 1 and never runs, so the list stays empty and every blank is refused as before. A differing field that contains abc is not blank, so it is parsed and refused too.

Validation still comes before any writing. The checks for a kept field are skipped, the others run, and only then does the loop start. In the loop each setter is guarded by the same keepsValue test, so a field that was not validated is never parsed. adjust is still called for every figure, including one whose scales are left alone. It then works from the figure's own scales, which I expect to be harmless, though how adjust uses them still has to be checked.

Running the example again under the new behaviour, the width and rotate scale fields open empty. The user sets the line style to 1 and applies: both figures get style 1, the first keeps 1.0 and 0.0, and the second keeps 3.0 and 45.0. If the user also types 2.5 as the width, both get 2.5 and only the rotation stays individual.

Apply leaves the dialog open, so the state has to follow what has just been written. Once 2.5 has gone to every figure, the width is no longer mixed, and clearing the field afterwards should be an error like any other empty shared value. After the loop I therefore drop from mixedFields each field that was not left blank. I go through the list from the end so that removal does not skip an entry. If apply throws earlier, the list is untouched.

A blank field needs an explanation, otherwise it looks like missing data. I add one label at y 220, below the row that holds the fill button at y 180. It says that items left blank keep each object's own value. It is visible only while mixedFields has entries, so single figures and uniform selections see no new text, and it disappears once every differing property has been given a value.

Two things change for code that uses the class. The public apply method now returns normally for a blank in a differing field, where it used to show the message and throw. And after the dialog opens on a mixed selection, the text of such a field is empty instead of the first figure's value. The constructors and the setters that are called stay as they are. The comments that say the first figure fills every field and that every figure gets the same five values would become false, so they are reworded.

Tests should pin down a few cases. Two figures that differ only in width must open with an empty width and the other four fields filled, and applying a new style must leave both widths alone. Typing a width must set it on both, and clearing it afterwards must make apply throw. A single figure with a cleared field must still be refused. It is also worth having three figures where only the last one differs, since that shows the comparison does not stop after the second. The dialog shows itself from its constructor, so such tests probably need the non-modal flag and a display.

@@ -2,8 +2,9 @@
  * Shows and edits line style, line width, colour, zoom scale and rotate scale for a list of
  * selected figures in a Swing dialog laid out at fixed positions. The constructor checks the list,
  * works out whether all figures share one shape ID, sizes and centres the dialog, builds it with
- * jbInit and shows it. jbInit fills every field from the first figure only. apply validates all
- * five fields before writing them to each figure, calling adjust on each and repainting the
+ * jbInit and shows it. jbInit fills every field from the first figure and blanks the ones on which
+ * the figures differ. apply validates the five fields before writing them to each figure, skipping
+ * a differing field that is still blank, then calls adjust on each figure and repaints the
  * parent. OK disposes only after apply succeeds, Apply keeps the dialog open, and Cancel or
  * closing the window disposes without changes.
  */
@@ -35,10 +36,15 @@
 public class ChangeFigPropertyDialog extends SwingDialog
 {
   /**
-   * Holds the figures to edit. Element 0 supplies the values shown, and every element receives the
-   * applied values.
+   * Holds the figures to edit. Element 0 supplies the values shown where all elements agree, and
+   * every element receives the values that are applied.
    */
   ArrayList selectedFigs = null;
+  /**
+   * Holds the text fields whose property differs between the selected figures. Such a field starts
+   * blank, and while it is blank apply leaves the property of every figure as it is.
+   */
+  ArrayList mixedFields = new ArrayList();
   /**
    * Reused as a cursor by the constructor and apply loops. jbInit needs it to point at element 0,
    * which the constructor sets after its loop.
@@ -57,6 +63,7 @@
   JLabel color = new JLabel();
   JLabel zoom_scale = new JLabel();
   JLabel rotate_scale = new JLabel();
+  JLabel mixed_hint = new JLabel();
   JTextField ID_value = new JTextField();
   JTextField type_value = new JTextField();
   JTextField line_style_value = new JTextField();
@@ -190,6 +197,8 @@
     zoom_scale_value.setHorizontalAlignment(SwingConstants.RIGHT);
     rotate_scale_value.setBounds(new Rectangle(280, 140, 80, 20));
     rotate_scale_value.setHorizontalAlignment(SwingConstants.RIGHT);
+    mixed_hint.setBounds(new Rectangle(20, 220, 340, 20));
+    mixed_hint.setText("留空的项目保持各对象原有的值。");
     fillProperty.setBounds(new Rectangle(280, 180, 80, 20));
     fillProperty.setMargin(new Insets(0, 0, 0, 0));
     fillProperty.setText("填充属性...");
@@ -242,6 +251,7 @@
     panel1.add(color_value, null);
     panel1.add(zoom_scale_value, null);
     panel1.add(rotate_scale_value, null);
+    panel1.add(mixed_hint, null);
     panel1.add(fillProperty, null);
     panel1.add(ok, null);
     panel1.add(cancel, null);
@@ -259,6 +269,18 @@
     color_value.setText(String.valueOf(selectedFig.getOriginalColor()));
     zoom_scale_value.setText(String.valueOf(selectedFig.getZoomScale()));
     rotate_scale_value.setText(String.valueOf(selectedFig.getRotateScale()));
+    // Compares every further figure with the first and blanks each field on which they differ. With
+    // a single figure the loop does not run and the hint stays hidden.
+    for(int i = 1; i < selectedFigs.size(); i ++)
+    {
+      Fig fig = (Fig)selectedFigs.get(i);
+      blankIfDifferent(line_style_value, String.valueOf(selectedFig.getLineStyle()), String.valueOf(fig.getLineStyle()));
+      blankIfDifferent(line_width_value, String.valueOf(selectedFig.getLineWidth()), String.valueOf(fig.getLineWidth()));
+      blankIfDifferent(color_value, String.valueOf(selectedFig.getOriginalColor()), String.valueOf(fig.getOriginalColor()));
+      blankIfDifferent(zoom_scale_value, String.valueOf(selectedFig.getZoomScale()), String.valueOf(fig.getZoomScale()));
+      blankIfDifferent(rotate_scale_value, String.valueOf(selectedFig.getRotateScale()), String.valueOf(fig.getRotateScale()));
+    }
+    mixed_hint.setVisible(mixedFields.size() > 0);
     // With several figures the ID row shows the number of objects instead of a single ID.
     if(selectedFigs.size() > 1)
     {
@@ -346,36 +368,98 @@
   }
 
   /**
-   * Parses all five fields before touching any figure, so an empty or malformed entry leaves every
-   * figure unchanged. The message is shown here and the exception is rethrown so the OK handler
-   * can skip dispose.
+   * Clears the field and records it in mixedFields when the two values, written as the dialog
+   * shows them, are not the same.
+   */
+  void blankIfDifferent(JTextField field, String firstValue, String otherValue)
+  {
+    if(!firstValue.equals(otherValue) && !mixedFields.contains(field))
+    {
+      field.setText("");
+      mixedFields.add(field);
+    }
+  }
+
+  /**
+   * True when the figures differ on this field's property and the user has left the field blank, so
+   * each figure keeps its own value.
+   */
+  boolean keepsValue(JTextField field)
+  {
+    return mixedFields.contains(field) && field.getText().trim().length() == 0;
+  }
+
+  /**
+   * Parses the fields before touching any figure, so a malformed entry leaves every figure
+   * unchanged. An empty entry is refused too, except in a field on which the figures differ. The
+   * message is shown here and the exception is rethrown so the OK handler can skip dispose.
    */
   public void apply() throws Exception
   {
     try
     {
-      Integer.parseInt(line_style_value.getText());
-      Float.parseFloat(line_width_value.getText());
-      Integer.parseInt(color_value.getText());
-      Float.parseFloat(zoom_scale_value.getText());
-      Float.parseFloat(rotate_scale_value.getText());
+      if(!keepsValue(line_style_value))
+      {
+        Integer.parseInt(line_style_value.getText());
+      }
+      if(!keepsValue(line_width_value))
+      {
+        Float.parseFloat(line_width_value.getText());
+      }
+      if(!keepsValue(color_value))
+      {
+        Integer.parseInt(color_value.getText());
+      }
+      if(!keepsValue(zoom_scale_value))
+      {
+        Float.parseFloat(zoom_scale_value.getText());
+      }
+      if(!keepsValue(rotate_scale_value))
+      {
+        Float.parseFloat(rotate_scale_value.getText());
+      }
     }
     catch (Exception exception) {
       JOptionPane.showMessageDialog(this, "输入有误！输入不能为空！");
       throw exception;
     }
-    // Each figure gets the same five values, followed by a call to adjust. The parent is repainted
-    // once after the loop.
+    // Each figure gets the same values, except for the properties it keeps, followed by a call to
+    // adjust. The parent is repainted once after the loops.
     for(int i = 0; i < selectedFigs.size(); i ++)
     {
       selectedFig = (Fig)selectedFigs.get(i);
-      selectedFig.setLineStyle(Byte.parseByte(line_style_value.getText()));
-      selectedFig.setLineWidth(Float.parseFloat(line_width_value.getText()));
-      selectedFig.setOriginalColor(PicTool.rgbToColor(color_value.getText()));
-      selectedFig.setZoomScale(Float.parseFloat(zoom_scale_value.getText()));
-      selectedFig.setRotateScale(Float.parseFloat(rotate_scale_value.getText()));
+      if(!keepsValue(line_style_value))
+      {
+        selectedFig.setLineStyle(Byte.parseByte(line_style_value.getText()));
+      }
+      if(!keepsValue(line_width_value))
+      {
+        selectedFig.setLineWidth(Float.parseFloat(line_width_value.getText()));
+      }
+      if(!keepsValue(color_value))
+      {
+        selectedFig.setOriginalColor(PicTool.rgbToColor(color_value.getText()));
+      }
+      if(!keepsValue(zoom_scale_value))
+      {
+        selectedFig.setZoomScale(Float.parseFloat(zoom_scale_value.getText()));
+      }
+      if(!keepsValue(rotate_scale_value))
+      {
+        selectedFig.setRotateScale(Float.parseFloat(rotate_scale_value.getText()));
+      }
       selectedFig.adjust();
     }
+    // A field whose value has just gone to every figure no longer differs, so it may not be left
+    // blank the next time.
+    for(int i = mixedFields.size() - 1; i >= 0; i --)
+    {
+      if(!keepsValue((JTextField)mixedFields.get(i)))
+      {
+        mixedFields.remove(i);
+      }
+    }
+    mixed_hint.setVisible(mixedFields.size() > 0);
     super.getParent().repaint();
   }
 
